The five fixed swatches in the background colour picker repeat themselves. Each swatch has its own apply method, identical to the others except for one number. That same number is typed again where the swatch is painted, and the first swatch's colour is also repeated as the picker's starting value. Changing a swatch today means finding every copy, and missing one would show one colour and apply another. Please make each swatch colour live in one place and have a single way to apply it. The dialog must look and behave exactly as it does now.

The awkwardness here is that a swatch is described twice by hand. setupColors paints the five swatches with literal numbers, and the five methods applyPalette1 to applyPalette5 set the same literal numbers on the Color bean when the swatch is tapped. Nothing ties the two descriptions together except that somebody typed the same digits in both spots. The values agree today, so there is no wrong behaviour to correct; what I want to remove is the chance of them drifting apart.

The first swatch is the worst case. Its value, -8071940, is the initial selectedColor, the fill of the preview drawable, the initial colour of the picker view, the fill of swatch 1, and the argument in applyPalette1. That is five copies of one decision. The comment above selectedColor says the starting value is deliberately the same as swatch 1, so that confirming without touching the picker gives swatch 1's colour. At present that intent is kept only by matching digits.

The apply methods are a plainer form of the same problem. Every one dismisses the dialog if it is showing, calls setPaletteColor with its number, and then calls saveAndApply. Reading all five to be sure they really are the same takes longer than it should, and any future change to what a swatch tap does would have to be made five times over.

So I give each swatch colour a private named constant, PALETTE_COLOR_1 to PALETTE_COLOR_5, and reduce the five methods to one applyPalette that takes the colour as an argument. The click switch then says which colour goes with which view id, and setupColors refers to the same names when it fills the drawables. Both parts are needed: a single method fed with literals from the switch would shorten the file but leave the paint value and the applied value as separate copies.

I considered an int array of colours with a loop over the swatches. It would be shorter still, but the switch on view ids and the separately named swatch views would then need an index mapping, or the views would have to be gathered into an array as well. That trades a visible pairing for a positional one, and with five fixed entries I don't think it earns its place. Reading the colour back from the tapped view's background is another possibility, but it would make the applied value depend on a drawable, which is the wrong direction.

Take a tap on swatch 2 as an example. Today the switch calls applyPalette2, which dismisses the dialog if it is showing and passes -11993362 to setPaletteColor before saveAndApply. Afterwards the switch calls applyPalette with PALETTE_COLOR_2, whose value is -11993362, and the same three steps follow in the same order. Swatch 5 goes the same way with -299886. If a maintainer altered only the number in applyPalette2 today, the swatch would still be painted with -11993362 while a tap applied something else; with the constant, one alteration moves both.

The opening state also stays put. selectedColor, the preview fill and the picker's initial colour all become PALETTE_COLOR_1, which is still -8071940, and they are assigned in the same order as before, with the preview drawable created before the picker view receives its initial colour. I keep that order on purpose, because setting the initial colour may well notify an observer that recolours the preview, and it would then need the drawable to exist.

There are a few things I leave alone. The confirm button keeps its own confirmColor call, because its colour comes from the picker and not from the fixed set, and the comment on the swatch path explicitly says that a tap does not read selectedColor. That comment remains accurate for the single method, so it can stay as written. Each swatch also keeps its own GradientDrawable, since sharing one would tie the fills together. I also keep the numbers in their signed decimal form, so that it is easy to check that no colour has changed.

For code elsewhere nothing moves. The colour list adapter creates this dialog from a context, a background and a colour, and a test checks that the picker it gets is a ColorPickerDialog; neither relies on the methods I am folding together, which are private. The constants are private too, so nothing new is offered to other classes.

A useful test would tap each of the five swatch views in turn and check that the Color bean ends up with -8071940, -11993362, -2318594, -225722 and -299886 respectively, and that the dialog is no longer showing. The expected numbers should be written out in the test, so that a mistyped constant is caught. The likeliest slip in this change is a view id paired with the wrong constant, and that check would expose it at once. Comparing each swatch's fill with the colour its tap applies would pin down the link I am after.

@@ -25,6 +25,13 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class ColorPickerDialog extends Dialog {
+    // Fixed swatch colours: each one fills its swatch and is applied when that swatch is tapped.
+    private static final int PALETTE_COLOR_1 = -8071940;
+    private static final int PALETTE_COLOR_2 = -11993362;
+    private static final int PALETTE_COLOR_3 = -2318594;
+    private static final int PALETTE_COLOR_4 = -225722;
+    private static final int PALETTE_COLOR_5 = -299886;
+
     private Background background;
     private Color color;
     /**
@@ -54,19 +61,19 @@
                     confirmColor();
                     break;
                 case R.id.palette_color_1_view:
-                    applyPalette1();
+                    applyPalette(PALETTE_COLOR_1);
                     break;
                 case R.id.palette_color_2_view:
-                    applyPalette2();
+                    applyPalette(PALETTE_COLOR_2);
                     break;
                 case R.id.palette_color_3_view:
-                    applyPalette3();
+                    applyPalette(PALETTE_COLOR_3);
                     break;
                 case R.id.palette_color_4_view:
-                    applyPalette4();
+                    applyPalette(PALETTE_COLOR_4);
                     break;
                 case R.id.palette_color_5_view:
-                    applyPalette5();
+                    applyPalette(PALETTE_COLOR_5);
                     break;
                 default:
                     break;
@@ -109,31 +116,31 @@
     private void setupColors() {
         // Starts from the same value as swatch 1, so confirming without touching the picker
         // applies swatch 1's colour.
-        selectedColor = -8071940;
+        selectedColor = PALETTE_COLOR_1;
         pickedColorDrawable = new GradientDrawable();
-        pickedColorDrawable.setColor(-8071940);
+        pickedColorDrawable.setColor(PALETTE_COLOR_1);
         pickedColorView.setBackground(pickedColorDrawable);
-        colorPickerView.setInitialColor(-8071940);
+        colorPickerView.setInitialColor(PALETTE_COLOR_1);
 
         // Each swatch gets its own GradientDrawable, so the fill colours stay independent.
         GradientDrawable paletteColor1Drawable = new GradientDrawable();
-        paletteColor1Drawable.setColor(-8071940);
+        paletteColor1Drawable.setColor(PALETTE_COLOR_1);
         paletteColor1View.setBackground(paletteColor1Drawable);
 
         GradientDrawable paletteColor2Drawable = new GradientDrawable();
-        paletteColor2Drawable.setColor(-11993362);
+        paletteColor2Drawable.setColor(PALETTE_COLOR_2);
         paletteColor2View.setBackground(paletteColor2Drawable);
 
         GradientDrawable paletteColor3Drawable = new GradientDrawable();
-        paletteColor3Drawable.setColor(-2318594);
+        paletteColor3Drawable.setColor(PALETTE_COLOR_3);
         paletteColor3View.setBackground(paletteColor3Drawable);
 
         GradientDrawable paletteColor4Drawable = new GradientDrawable();
-        paletteColor4Drawable.setColor(-225722);
+        paletteColor4Drawable.setColor(PALETTE_COLOR_4);
         paletteColor4View.setBackground(paletteColor4Drawable);
 
         GradientDrawable paletteColor5Drawable = new GradientDrawable();
-        paletteColor5Drawable.setColor(-299886);
+        paletteColor5Drawable.setColor(PALETTE_COLOR_5);
         paletteColor5View.setBackground(paletteColor5Drawable);
     }
 
@@ -184,43 +191,11 @@
      * A swatch tap applies its fixed colour at once, without confirm and without reading
      * selectedColor.
      */
-    private void applyPalette1() {
+    private void applyPalette(int paletteColor) {
         if (isShowing()) {
             dismiss();
         }
-        color.setPaletteColor(-8071940);
-        saveAndApply();
-    }
-
-    private void applyPalette2() {
-        if (isShowing()) {
-            dismiss();
-        }
-        color.setPaletteColor(-11993362);
-        saveAndApply();
-    }
-
-    private void applyPalette3() {
-        if (isShowing()) {
-            dismiss();
-        }
-        color.setPaletteColor(-2318594);
-        saveAndApply();
-    }
-
-    private void applyPalette4() {
-        if (isShowing()) {
-            dismiss();
-        }
-        color.setPaletteColor(-225722);
-        saveAndApply();
-    }
-
-    private void applyPalette5() {
-        if (isShowing()) {
-            dismiss();
-        }
-        color.setPaletteColor(-299886);
+        color.setPaletteColor(paletteColor);
         saveAndApply();
     }
 
